When permissions are missing, the dialog only says that some permissions are needed, so the user cannot tell which ones before agreeing or closing. Let the code that sets up the check optionally supply readable names for permissions, and have the dialog list the names of those still missing under the existing message. Without names, the dialog and existing callers must behave exactly as now.

The dialog built in showAlert always carries one fixed sentence, which says in general terms that some permissions are needed to copy the audio material. The same text appears whether one permission is missing or all of them. The class has the information to do better, since it holds the activity and the list, but the only helper here that identifies a missing permission, deniedPermission, stops at the first hit and returns a single string. Its value is also a raw identifier such as android.permission.RECORD_AUDIO, which is no use to a reader of an Arabic dialog.

So I need two things: every denied entry, and a human name for it. For the names I take an optional map from permission to label in the constructor. The alternative is to ask the platform's package manager for its own labels, but that would change the dialog for everyone, and those labels follow the device language while this dialog's text is fixed in Arabic. A map leaves the wording with the code that chose the permissions. deniedPermission becomes a version that returns all denied entries in list order; it is private, so no outside caller can depend on the old form.

Existing callers construct the class with three arguments, so the map goes last and defaults to empty. A Kotlin default alone would not give Java code a three-argument constructor, so I also mark the constructor with JvmOverloads. With an empty map no names are found and the message is the same sentence as today.

Take a list of RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE where only the first is granted. Today deniedPermission returns just the write permission, and the dialog shows the bare sentence. If both storage permissions are labelled "Storage", the new helper returns both, the duplicate label collapses, and the dialog shows the sentence followed by one bulleted line reading "Storage". If the microphone is denied as well and labelled "Microphone", that line comes first, because the order follows the list. A denied permission with no label is left out rather than shown as a raw identifier; if none of the denied ones has a label, the plain sentence stands alone. That means a partly filled map gives an incomplete list, which I accept, since the sentence above it still says permissions are needed.

The title and the positive button stay as they are; only the message argument changes. A test should pin the unchanged message when the class is built with three arguments, the order of names when several permissions are denied, the absence of a granted permission's label, a shared label appearing once, and the plain sentence when the denied permission has no label. The state is read when the dialog is built, so a dialog shown later names only what is still missing then.

@@ -14,7 +14,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 
-class ManagePermissions(val activity: Activity,val list: List<String>,val code:Int) {
+// labels maps a permission to the name the dialog shows for it while it is missing. Permissions
+// without a label are not named.
+class ManagePermissions @JvmOverloads constructor(val activity: Activity,val list: List<String>,val code:Int,
+                                                  val labels: Map<String, String> = emptyMap()) {
 
     val negativeButtonClick = { dialog: DialogInterface, which: Int -> }
 
@@ -42,24 +45,28 @@
         return counter
     }
 
-    // Find the first denied permission
-    private fun deniedPermission(): String {
-        // Scans in list order, so the first denied entry is the one returned.
-        for (permission in list) {
-            if (ContextCompat.checkSelfPermission(activity,
-                            permission) == PackageManager.PERMISSION_DENIED){
-                // Return the denied permission
-                return permission
-            }
+    // Find all denied permissions
+    private fun deniedPermissions(): List<String> {
+        // Keeps list order, so the dialog names them in the order the caller gave.
+        return list.filter { permission ->
+            ContextCompat.checkSelfPermission(activity,
+                            permission) == PackageManager.PERMISSION_DENIED
         }
-        return ""
+    }
+
+    // Build the dialog message, naming the denied permissions that have a label
+    private fun alertMessage(): String {
+        val message = "\u0646\u062d\u062a\u0627\u062c \u0628\u0639\u0636 \u0627\u0644\u0627\u0630\u0648\u0646\u0627\u062a \u0644\u0646\u0633\u062a\u0637\u064a\u0639 \u0646\u0633\u062e \u0627\u0644\u0645\u0627\u062f\u0629 \u0627\u0644\u0635\u0648\u062a\u064a\u0629"
+        // Several permissions may share one label, which is then shown once.
+        val names = deniedPermissions().mapNotNull { permission -> labels[permission] }.distinct()
+        return message + names.joinToString(separator = "") { name -> "\n\u2022 " + name }
     }
 
     // Show alert dialog to request permissions
     private fun showAlert() {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("\u0627\u0630\u0648\u0646\u0627\u062a")
-        builder.setMessage("\u0646\u062d\u062a\u0627\u062c \u0628\u0639\u0636 \u0627\u0644\u0627\u0630\u0648\u0646\u0627\u062a \u0644\u0646\u0633\u062a\u0637\u064a\u0639 \u0646\u0633\u062e \u0627\u0644\u0645\u0627\u062f\u0629 \u0627\u0644\u0635\u0648\u062a\u064a\u0629")
+        builder.setMessage(alertMessage())
         builder.setPositiveButton("\u0645\u0648\u0627\u0641\u0642", { dialog, which ->
             requestPermissions()  // Request Permissions
         })
